While the main video plays, the mid-roll check runs every 200 ms, and nearly every run finds nothing to do. Even so, once past the pre-time window, each run converts the ad time points from text again. Every run also normally builds a debug message and asks the player for its state. A malformed time point prints a stack trace on poll after poll.

Make the idle poll as cheap as possible. Breaks must start at exactly the same seconds as today, including when a time point is malformed. It is fine for the pre-time debug line to disappear and for a malformed point to be reported once, when the manager is created.

The path that matters here is processEveryTick, which PollRunnable calls on every poll. At five polls a second, a forty-minute video means about twelve thousand calls, and only a handful can ever start a break. What counts is therefore the cost of the answer "no", not the cost of starting a countdown.

Today that "no" is expensive for what it says. processEveryTick reads the player's position first, and shouldTrigger then calls isInPreTime, which concatenates a debug string from three values whether or not anyone reads it. After that comes mainPlayer.isPlaying(), and then a loop over adTimePoints that runs Integer.parseInt on each entry. None of the parsed values can differ from the previous poll, because the strings are collected in loadAdTimePoints and nothing in the polling code alters them.

The root cause is that the time points are stored in the form the schedule delivers them, while the poll needs them in another form. The poll only wants to know whether the current second is one where a break starts. That is the ad point minus six, as an integer, and it can be worked out when the list is loaded. So I replace the string list with an int array, triggerSeconds, that already holds the shifted values in ascending order, and shouldTrigger looks the second up with Arrays.binarySearch.

Take points "120", "300" and "600", a pre-time of 30, 1000 played ticks and playback at second 50. Under the present lines isInPreTime computes 200 and builds its message, the player is asked whether it is playing, three strings are parsed and compared as 114, 294 and 594, and the result is false. Under the new lines the array is {114, 294, 594}, the search for 50 returns a negative number, and shouldTrigger returns false without asking the player or allocating anything. At second 114 both versions return true, provided the video is playing and 114 is not the second that last fired.

The malformed case needs care, because the present behaviour is particular. With "120", "abc" and "300", second 114 still fires, since the loop returns before it reaches the bad entry. At second 294 the loop parses "120", throws on "abc", and the catch returns false, so the point at 300 never triggers. It would be tempting to skip only the bad entry, but that would start a break that does not start today, and this work is about cost. So the load stops at the first value that does not parse and keeps what came before it: the array becomes {114}, 114 fires and 294 does not.

That case is also the worst one for performance at present. Once the pre-time is over, every poll of a playing video that has not already matched an earlier point throws a NumberFormatException and prints its stack trace. Parsing at load time reports it once. Null and empty entries are skipped without ending the list, exactly as the loop does now, so an ad without a usable id still does not affect its neighbours.

I considered a cursor that remembers the next upcoming point and compares against that alone. It would be marginally cheaper than a search, but it assumes that playback only moves forward. A viewer who seeks back past a point would need the cursor rewound, and the present loop handles that without any extra state. A search over a short sorted array has the same freedom, and with a few entries the difference between the two is nothing worth defending.

Sorting is safe because the only thing that depended on the schedule's order was which points precede a malformed one, and that is settled before the sort happens. Two ads sharing the same point leave a duplicate in the array, which binarySearch handles: it may land on either, and I only test whether the result is non-negative. lastTriggerTime still prevents the five polls within one second from firing more than once.

The order of the checks matters as much as the parsing. The pre-time test depends only on playedTicks and midAdPreTime, so it belongs before any call into the player. I move it into the condition of processEveryTick, next to a test for an empty array. During the pre-time window, or for a schedule with no usable points, a poll then ends without even reading getCurrentPosition(). Inside shouldTrigger, isPlaying() goes last, so it is asked only in a second that really is a trigger second. All these conditions must hold together for a trigger and the pre-time test has no side effect beyond its log line, so reordering them does not alter which polls fire.

isInPreTime itself multiplies by 0.20 and truncates. Since playedTicks is a count that starts at zero, integer division by five gives the same whole seconds. At 150 ticks both forms give 30, and at 154 both still give 30, so a pre-time of 30 keeps the window closed. At 155 both give 31 and the window opens. The comparison stays <=, and I keep the worked example in its comment because that boundary is easy to misread.

I drop the debug line in isInPreTime rather than guard it. Its message is built before Logger gets a say, so its cost is there even if the output is switched off, and repeating the same sentence five times a second tells a reader very little. This is a visible difference for anyone watching the log, as is the single stack trace for a malformed point, which now appears during construction. Both are acceptable to my mind, and neither reaches the playback screen.

I keep the try and catch in shouldTrigger even though parsing has left it. It also covers mainPlayer.isPlaying(), and if that call throws, today's result is a printed trace and no break. Letting the exception escape into the handler would be a new failure mode in exchange for nothing. In loadAdTimePoints I catch only NumberFormatException, since that is the failure whose handling I am deliberately carrying over.

Callers should need no change. VideoPlayerActivity constructs the manager, then sets the callback and the pre-time, binds the player and calls start, and none of those calls touch the new array. The pre-time arrives after construction, which is fine because it is still read on each poll and is not folded into the precomputed values. The comment on the countdown timer names shouldTrigger as a holder of the six-second lead; that subtraction now happens in loadAdTimePoints, so the comment has to follow it.

A test should pin down the trigger seconds rather than the internals. With points given out of order, such as "300" and "120", breaks should begin at 114 and 294 and at no neighbouring second, and seeking back to 114 after 294 should fire again. The list with "abc" in the middle should fire at 114 only. A manager whose pre-time is 30 should stay silent at 154 ticks and be able to fire at 155, and with a fake player it is worth asserting that the position is not read while the window is still closed.

@@ -34,6 +34,7 @@
 import com.rallerel.imgo.vast.model.VastModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MidAdManager {
@@ -49,10 +50,11 @@
 	CountDown countDown;
 
 	/**
-	 * Second offsets taken from each timed ad's companion id, kept as strings and parsed in
-	 * shouldTrigger.
-	 */
-	private List<String> adTimePoints = new ArrayList<String>();
+	 * Playback seconds at which a break starts, each six seconds before a timed ad's point. Parsed
+	 * once in loadAdTimePoints and kept in ascending order, because shouldTrigger does a binary
+	 * search on every poll that gets that far.
+	 */
+	private int[] triggerSeconds = new int[0];
 	/**
 	 * The second that last fired; with five polls a second, this stops one second from firing more
 	 * than once.
@@ -91,8 +93,8 @@
 	VastModel adSchedule;
 
 	/**
-	 * The 6,000 ms length in 1,000 ms steps matches the six-second lead used by shouldTrigger and
-	 * tryPlayAd.
+	 * The 6,000 ms length in 1,000 ms steps matches the six-second lead used by loadAdTimePoints
+	 * and tryPlayAd.
 	 */
 	private IntervalTimer countdownTimer = new MidAdCountDown(this, 6000, 1000);
 
@@ -122,25 +124,17 @@
 	}
 
 	/**
-	 * Fires at most once per second, never inside the pre-time window, and only while the main
-	 * video plays.
+	 * Fires at most once per second, and only while the main video plays. processEveryTick has
+	 * already ruled out the pre-time window. The player is asked last, since the second alone
+	 * settles almost every poll.
 	 */
 	private boolean shouldTrigger(int playbackTime) {
 		try {
-			if (lastTriggerTime != playbackTime && !isInPreTime() && (mainPlayer != null && mainPlayer.isPlaying())) {
-				for (int index = 0; index < adTimePoints.size(); index++) {
-					String adTime = adTimePoints.get(index);
-					if (adTime != null && !adTime.equals("")) {
-						// A point that does not parse throws, and the catch returns false for the
-						// whole call, so later points are not checked on that poll.
-						int adTriggerTime = Integer.parseInt(adTime);
-						// trigger 6 seconds ahead so the countdown can run first
-						if (playbackTime == adTriggerTime - 6) {
-							lastTriggerTime = playbackTime;
-							return true;
-						}
-					}
-				}
+			if (lastTriggerTime != playbackTime
+					&& Arrays.binarySearch(triggerSeconds, playbackTime) >= 0
+					&& mainPlayer != null && mainPlayer.isPlaying()) {
+				lastTriggerTime = playbackTime;
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -256,9 +250,12 @@
 
 	/**
 	 * Called on each poll; adFinished keeps a running countdown or break from triggering again.
+	 * The checks that need only this object's fields come first, so the player's position is not
+	 * read during the pre-time window or when there is no time point at all.
 	 */
 	final void processEveryTick() {
-		if (mainPlayer != null && adSchedule != null && !adFinished) {
+		if (mainPlayer != null && adSchedule != null && !adFinished
+				&& triggerSeconds.length > 0 && !isInPreTime()) {
 			int playbackTime = mainPlayer.getCurrentPosition() / 1000;
 			if (shouldTrigger(playbackTime)) {
 				// Set even when no ad is selected for this point.
@@ -355,34 +352,43 @@
 		}
 	}
 
+	/**
+	 * Turns the second offsets in the timed ads' companion ids into triggerSeconds, so that a poll
+	 * has nothing left to parse. Null and empty ids are skipped.
+	 */
 	private void loadAdTimePoints() {
 		if (adSchedule != null) {
-			clearAdTimePoints();
+			int[] seconds = new int[0];
+			int count = 0;
 			List<LinearExt> ads = adSchedule.getTimedAds();
 			if (ads != null) {
-				for (int index = 0; index < ads.size(); index++) {
-					String adCompanionId = ads.get(index).getCompanionId();
-					adTimePoints.add(adCompanionId);
+				seconds = new int[ads.size()];
+				try {
+					for (int index = 0; index < ads.size(); index++) {
+						String adTime = ads.get(index).getCompanionId();
+						if (adTime != null && !adTime.equals("")) {
+							// trigger 6 seconds ahead so the countdown can run first
+							seconds[count] = Integer.parseInt(adTime) - 6;
+							count++;
+						}
+					}
+				} catch (NumberFormatException e) {
+					// A point that does not parse ends the list: the points before it still
+					// trigger, the points after it do not.
+					e.printStackTrace();
 				}
 			}
-		}
-	}
-
-
-	private void clearAdTimePoints() {
-		adTimePoints.clear();
-	}
-
-	/**
-	 * Five polls a second times 0.20 gives roughly the seconds played; 150 ticks give 30, which is
-	 * still pre-time when midAdPreTime is 30, since the check is <=.
+			triggerSeconds = Arrays.copyOf(seconds, count);
+			Arrays.sort(triggerSeconds);
+		}
+	}
+
+	/**
+	 * With five polls a second, five ticks make roughly one second played; 150 ticks give 30,
+	 * which is still pre-time when midAdPreTime is 30, since the check is <=.
 	 */
 	private boolean isInPreTime() {
-		double ratio = 0.20;
-		int pretime = (int) (playedTicks * ratio);
-		Logger.logDebug("VastMidAdManager",
-				"isInPreTime : " + pretime + "ratio:" + ratio + "mMidAdPreTime:" + midAdPreTime);
-		return pretime <= midAdPreTime;
+		return playedTicks / 5 <= midAdPreTime;
 	}
 
 	/**
